The BLE door exchange gives up after fixed limits: one second to find a matching address and three seconds for connecting, service discovery and the challenge-response together. These numbers are built into the polling loop, so an app cannot give slow or distant devices more time or fail faster when the user is waiting. Callers should be able to choose both limits. A run without any configuration must keep today's one-second and three-second behaviour, and nonsensical values must not silently break every run.

The timeouts live in StateChecker's loop. Every 100 ms it compares the absolute difference between System.currentTimeMillis() and stateStartTime against two literals. In SCANNING, an elapsed time over 1000 reports RESULT_SCAN_TIMEOUT and sets STATE_FINISHED. In CONNECTING, an elapsed time over 3000 reports RESULT_CONNECT_TIMEOUT. The CONNECTING limit covers the whole exchange after the address match: the GATT connection, service discovery, the 20 ms handler delays, the 200 ms sleeps around the descriptor write and the #20# acknowledgement, and the device's reply. A real device with a slow link can plausibly take longer than that. Advertising intervals can also be long enough that one second of scanning misses a device that is in range. Nothing outside the class can change either number.

I want two public setters on BleApi, setScanTimeout and setConnectTimeout. Each takes milliseconds and returns a boolean. I considered adding parameters to scanDevices. That would either change the signature the app already calls with a single list or need an overload. It would also tie the connect limit to the moment a scan starts, and a connect limit is not really a per-scan setting. Setters keep scanDevices untouched. They also let the subclass the app builds on BleApi set the limits once after init.

The literals become two private constants, DEFAULT_SCAN_TIMEOUT_MS = 1000 and DEFAULT_CONNECT_TIMEOUT_MS = 3000. Two fields initialised from them, scanTimeoutMs and connectTimeoutMs, hold the current limits. StateChecker compares against those fields instead. The setters run on the caller's thread, typically the UI thread, while the checker reads the fields on its own thread. So I make the fields volatile, so that a new value is certainly seen on a later pass. The state field has no such marking, but I do not want to widen the change to cover that.

Values of zero or less are meaningless here. Math.abs makes the elapsed time never negative, so with a limit of 0 any pass with even 1 ms elapsed ends the scan immediately. A negative limit would end every run on the first pass. The setters therefore return false for millis <= 0 and leave the previous limit in place. This follows the class's habit of reporting failure with a boolean, as init and scanDevices do, rather than throwing. A very large value is allowed. It simply means the run lasts until the device answers or disconnects.

A limit changed during a run takes effect on the checker's next pass, because the loop reads the field each time. I note this in the setters' comments instead of snapshotting the limits in scanDevices. Snapshotting would need more fields and a second place to keep in sync. Resolution stays at the 100 ms polling interval: a limit of 250 ms fires on the first pass where elapsed exceeds 250, so around 300 ms.

Some comments mention the numbers and must stay true. The class header says init's thread enforces time limits, and I extend it to name the defaults and say that the caller can set others. The StateChecker example comment stays valid with the default, so I only call the 1000 ms "the default" limit. The CONNECTING comment speaks of "the 3000 ms limit", and it becomes the connect limit, 3000 ms by default. The comment in onCharacteristicRead about the connect timeout firing stays correct.

Take a scan started at 10000 ms and checked at 11100 ms. Today the elapsed 1100 is over 1000, so RESULT_SCAN_TIMEOUT is reported. After the change, with no setter called, the outcome is the same. After setScanTimeout(5000), 1100 is not over 5000 and the scan continues until about 15000 ms. As a second case, setConnectTimeout(0) returns false and connectTimeoutMs stays 3000, so a CONNECTING run checked at 2900 ms elapsed still continues.

A test should pin down that a fresh instance times out scans after just over 1000 ms and connections after just over 3000 ms. It should check that the setters accept positive values and that the checker then uses them. It should also check that 0 and -1 return false and leave the earlier limit in effect. The existing caller keeps compiling and behaving as before, since it only overrides onDoorOpenResult and calls what already exists.

@@ -2,7 +2,8 @@
  * Runs a challenge-response exchange with a Bluetooth Low Energy device: it scans for one of a
  * caller-given set of addresses, connects to the first match and answers the device's challenge
  * with an MD5 digest. init starts a thread that polls state every 100 ms; it enforces time limits
- * and tears down the connection once a run reaches STATE_FINISHED. scanDevices starts a run from
+ * (1000 ms to scan and 3000 ms to connect unless the caller sets others) and tears down the
+ * connection once a run reaches STATE_FINISHED. scanDevices starts a run from
  * STATE_IDLE. Scan, GATT and Handler callbacks move the run forward, and every outcome goes to
  * onDoorOpenResult, an empty hook for subclasses, before state becomes STATE_FINISHED.
  */
@@ -78,6 +79,19 @@
      */
     private long stateStartTime = 0;
 
+    /**
+     * Default limits for SCANNING and CONNECTING, used until the caller sets its own.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Limits in milliseconds that StateChecker applies; volatile because the setters run on the
+     * caller's thread while the checker thread reads them.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     private boolean initialized = false;
     private List<String> filterAddresses = null;
 
@@ -173,16 +187,16 @@
             {
                 // Math.abs also counts a backwards clock jump as elapsed time. Example: a scan
                 // started at 10000 ms and checked at 11100 ms has run 1100 ms, which is over the
-                // 1000 ms limit.
-                if (state == STATE_SCANNING && Math.abs(System.currentTimeMillis() - stateStartTime) > 1000)
+                // default 1000 ms limit.
+                if (state == STATE_SCANNING && Math.abs(System.currentTimeMillis() - stateStartTime) > scanTimeoutMs)
                 {
                     onDoorOpenResult(RESULT_SCAN_TIMEOUT);
                     state = STATE_FINISHED;
                 }
 
                 // CONNECTING lasts from the address match through connection, discovery and
-                // authentication, so the 3000 ms limit covers the whole exchange.
-                if (state == STATE_CONNECTING && Math.abs(System.currentTimeMillis() - stateStartTime) > 3000)
+                // authentication, so the connect limit (3000 ms by default) covers the whole exchange.
+                if (state == STATE_CONNECTING && Math.abs(System.currentTimeMillis() - stateStartTime) > connectTimeoutMs)
                 {
                     onDoorOpenResult(RESULT_CONNECT_TIMEOUT);
                     state = STATE_FINISHED;
@@ -397,6 +411,29 @@
     }
 
     /**
+     * Sets how long a scan may run without a matching address before RESULT_SCAN_TIMEOUT is
+     * reported. Values of zero or less are rejected and leave the current limit in place. A new
+     * limit also applies to a run already in progress, from the checker's next pass.
+     */
+    public boolean setScanTimeout(long millis)
+    {
+        if (millis <= 0) return false;
+        scanTimeoutMs = millis;
+        return true;
+    }
+
+    /**
+     * Sets how long connection, service discovery and authentication together may take before
+     * RESULT_CONNECT_TIMEOUT is reported. Same rules as setScanTimeout.
+     */
+    public boolean setConnectTimeout(long millis)
+    {
+        if (millis <= 0) return false;
+        connectTimeoutMs = millis;
+        return true;
+    }
+
+    /**
      * Called on whichever thread saw the outcome: the checker thread, a Bluetooth callback thread
      * or the handler's thread.
      */
